The tests never look inside the compressed outputs. Each .svgz file is only checked to exist or to be non-empty. A compressed file holding plain text, a truncated stream, text in another encoding, or a previous run's lecture would pass every case.

The compressed copies are what users usually publish. The tests should confirm that every .svgz the generator writes is valid gzip and decompresses to exactly the SVG written beside it. This should hold for the plain, scaled, nested, German and partly failing runs. A second run on a changed lecture must also refresh both compressed files.

Today every test treats the .svgz outputs as opaque. In generatesBothLecturesBesideTheInput the loop over the four names only asserts a length above zero. The nested folder test asserts isFile for a/one.svgz and a/b/c/two_scale.svgz. The failure test asserts isFile for talk_scale.svgz. Every assertion about content runs against talk.svg, plain.svg or talk_scale.svg, read through ExampleLecture.read. Nothing ties a compressed file to its plain twin, so the half of the output that users most likely ship is never inspected.

That leaves several real failure modes uncaught. One is a compressed file written without a gzip wrapper. Another is a stream that is not finished or flushed, so it ends short. A third is one written through a different character encoding than the plain SVG. A fourth is one left over from an earlier run because the writer skips existing files. Each of these gives a file with a length above zero, and each passes today.

The check I want is strict and simple. Decompress base.svgz, read the bytes as ISO-8859-1 just as the file header says all reads are done, and compare with ExampleLecture.read of base.svg using assertEquals. Reading both sides with the same single-byte charset means any byte difference shows up as a character difference, so the comparison is exact. The generator probably serialises the same transformation result to both targets, which is why I expect exact equality rather than a looser containment check.

I could instead repeat a few of the contains checks against the decompressed text. That would catch a missing wrapper but not a truncated tail or a drift in encoding. Full equality covers both and keeps each test short, because each test already pins down the plain file's content. Once the two files are proven equal, every existing contains check on the plain SVG holds for the compressed one too.

I put the work in two private static helpers at the end of the class. One decompresses a file into a string. The other asserts that a folder's base.svgz matches its base.svg, with the base name as the message so a failure says which pair broke. The decompression uses java.util.zip.GZIPInputStream over Files.newInputStream. Files is already imported, so only GZIPInputStream, InputStream and ByteArrayOutputStream are new imports. Both streams go in a try-with-resources, and the copy loop stops when read returns -1.

The helper calls go where the outputs are already checked. In the first test, right after the existence loop, I check talk and talk_scale before the plain-text assertions begin. In the nested -d test I check one in folder a and two in a/b/c, which proves the compressed writer resolves the same per-lecture folder as the plain writer.

In the German test I also assert that the decompressed text contains ">Auflösung: 1024x768</text:wrap>". The comment there already explains that the ö matches only as a single byte. So this shows directly that the compressed path keeps the lecture's encoding, and does not rest only on equality with a plain file that might share the same fault.

The failure test needs care. A folder named talk.svgz blocks the compressed copy of the plain lecture, and the error names 'talk.svg'. So I assert nothing about the talk pair there. The scaled pair is written after the failure, and the existing check only says talk_scale.svgz is a file. Checking that it decompresses to talk_scale.svg shows that the run continues with working output and not just an empty stub. That run happens in a child JVM, but the outputs land in tmp, so the in-process helper can read them afterwards.

One gap remains that no single run can expose: staleness. The new case copies the example to talk.xml and generates once. It then rewrites talk.xml with every "Networks in a nutshell" replaced by "Layers revisited" and generates again. For both talk and talk_scale it asserts three things: the decompressed text contains ">Layers revisited</svg:title>", it no longer contains "Networks in a nutshell", and the pair matches. The plain output is known to carry the title as an svg:title element. The scaled lecture is probably built from the same metadata, so it should carry the same title, but that still has to be confirmed by the first run of the test.

Take the second run as an example. Under the present lines, a generator that leaves an existing talk.svgz alone would keep a file with a length above zero, and the only check on it would pass while it still held "Networks in a nutshell". Under the new lines the decompressed text lacks ">Layers revisited</svg:title>", so the case fails and names "talk". Or take a talk.svgz holding the raw SVG text without compression. Today the length check passes. With the helper, GZIPInputStream rejects the missing gzip header with an exception, so generatesBothLecturesBesideTheInput fails.

A few edge cases are worth noting. An empty .svgz already fails the existing length check, and the helper would fail it too at the header read. A concatenated multi-member gzip stream is read through by GZIPInputStream, so a writer that appends in pieces still compares correctly. The title replacement goes through String.replace, which replaces all occurrences, so the old title cannot survive in a spot I forgot. It is also written back as ISO-8859-1 to match how the file was read.

I weaken nothing that exists. The length loop, the isFile checks and all the content assertions stay as they are, and the new calls only add conditions after them. No test changes its arguments or the way it runs: in-process where it was in-process, child JVM where it was a child JVM. The new case calls main in-process twice, like the other in-process cases, because neither run should go through an error path.

The header comment lists what the class tests, and that list would now be incomplete. I extend it to mention that each compressed output must decompress to its SVG. The comment inside the first test, which says both lectures are written as SVG and compressed, stays true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Tests SvgGenerator end to end on the example lecture or on text edits of it: which of the four
- * outputs appear and where, what the SVG text contains, and how bad arguments, schema violations,
+ * outputs appear and where, what the SVG text contains, that each compressed output decompresses to
+ * exactly its SVG, and how bad arguments, schema violations,
  * unwritable targets and unknown languages are reported. Runs that must end through the program's
  * error paths, or that need a relative path resolved against tmp, go through a child JVM; the
  * others call main in-process. Files are read as ISO-8859-1, so bytes and chars match one to one.
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,10 @@
         for (String name : new String[] { "talk.svg", "talk.svgz", "talk_scale.svg", "talk_scale.svgz" }) {
             assertTrue(name, new File(tmp.getRoot(), name).length() > 0);
         }
+        // Each compressed file must be gzip data holding exactly the SVG written beside it.
+        assertCompressedCopy(tmp.getRoot(), "talk");
+        assertCompressedCopy(tmp.getRoot(), "talk_scale");
+
         String svg = ExampleLecture.read(new File(tmp.getRoot(), "talk.svg"));
         // slides with their media, in order, across both topics
         assertTrue(svg.contains("id=\"slide2\""));
@@ -93,6 +101,11 @@
         assertTrue(new File(tmp.getRoot(), "a/one_scale.svg").isFile());
         assertTrue(new File(tmp.getRoot(), "a/b/c/two.svg").isFile());
         assertTrue(new File(tmp.getRoot(), "a/b/c/two_scale.svgz").isFile());
+        // The compressed copies land in the same folder as their plain twins and match them.
+        assertCompressedCopy(new File(tmp.getRoot(), "a"), "one");
+        assertCompressedCopy(new File(tmp.getRoot(), "a"), "one_scale");
+        assertCompressedCopy(new File(tmp.getRoot(), "a/b/c"), "two");
+        assertCompressedCopy(new File(tmp.getRoot(), "a/b/c"), "two_scale");
     }
 
     @Test
@@ -107,6 +120,9 @@
         assertTrue(svg.contains("Folie: 2 / 3"));
         assertTrue(svg.contains(">Auflösung: 1024x768</text:wrap>"));
         assertFalse(svg.contains("Slides: 3"));
+        // The compressed copy keeps the same single-byte ö, so it is written in the same encoding.
+        assertTrue(gunzip(new File(tmp.getRoot(), "talk.svgz")).contains(">Auflösung: 1024x768</text:wrap>"));
+        assertCompressedCopy(tmp.getRoot(), "talk");
     }
 
     @Test
@@ -163,6 +179,8 @@
         assertEquals("1", run[0]);
         assertTrue(run[2], run[2].contains("'talk.svg' couldn't be created!"));
         assertTrue(new File(tmp.getRoot(), "talk_scale.svgz").isFile());
+        // The scaled compressed copy written after the failure is complete, not an empty stub.
+        assertCompressedCopy(tmp.getRoot(), "talk_scale");
     }
 
     @Test
@@ -189,4 +207,44 @@
         assertTrue(svg.contains("fill=\"none\" stroke=\"#ffcc00\""));
         assertTrue(svg.contains("fill=\"black\" font-weight=\"normal\">Each layer uses"));
     }
+
+    @Test
+    public void aSecondRunRefreshesTheCompressedCopies() throws Exception {
+        File xml = ExampleLecture.copyTo(tmp.getRoot(), "talk.xml");
+        SvgGenerator.main(new String[] { "-i:" + xml.getPath() });
+        // Renaming the lecture and generating again must replace both compressed files rather
+        // than leave the first run's text inside them.
+        String lecture = ExampleLecture.read(xml);
+        Files.write(xml.toPath(), lecture.replace("Networks in a nutshell", "Layers revisited").getBytes("ISO-8859-1"));
+        SvgGenerator.main(new String[] { "-i:" + xml.getPath() });
+
+        for (String base : new String[] { "talk", "talk_scale" }) {
+            String compressed = gunzip(new File(tmp.getRoot(), base + ".svgz"));
+            assertTrue(base, compressed.contains(">Layers revisited</svg:title>"));
+            assertFalse(base, compressed.contains("Networks in a nutshell"));
+            assertCompressedCopy(tmp.getRoot(), base);
+        }
+    }
+
+    /**
+     * Asserts that base.svgz in the folder is gzip data that decompresses to exactly base.svg.
+     */
+    private static void assertCompressedCopy(File folder, String base) throws Exception {
+        String plain = ExampleLecture.read(new File(folder, base + ".svg"));
+        assertEquals(base, plain, gunzip(new File(folder, base + ".svgz")));
+    }
+
+    /**
+     * Decompresses an .svgz output and returns its text, read as ISO-8859-1 like the plain files.
+     */
+    private static String gunzip(File svgz) throws Exception {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(svgz.toPath()));
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "ISO-8859-1");
+        }
+    }
 }
